The Board rule tests only check pieces against the walls, the floor and hand-filled grids. Nothing checks that a piece is stopped by cells already on the board, that a turn into locked cells is refused, or that rotation wraps around all four positions in both directions. The game's usual sequence is also never run end to end: drop a piece with repeated down steps, lock it, score the rows, remove them, then take the bonus. Cover these rules, so that a collision or clearing fault in Board shows up here and not only in the emulator-driven tests.

The class tests Board's static rules directly. It loads the piece shapes into Board.cells once, resets grid, highestRow, linesCleared and moveResult before each test, and places the bar through the piece helper. Each test exercises one rule on its own: walls and floor, a turn into a wall, clipping at the edges on lock, the scoring table, removal of split runs, the bonus and top-row check, and level tiers.

Every collision that is tested today is against the board's edges. piecesStopAtTheWallsAndTheFloor moves the flat and upright bars against columns 0 and 9 and lets the flat bar reach row 0. aTurnIntoTheWallIsRefused turns at x -2, where the flat rotations would start in column -2. No test puts a cell in the grid and then asks moveLeft, moveRight, moveDown, rotateCw or rotateCcw to respect it. A bug where Board checks only the bounds and ignores grid contents would pass every current test. In play that bug would let pieces pass through the stack. That is the biggest gap.

The second gap is the pipeline. scanFullRows, removeFullRows and perfectClearBonus are only tested on grids built by hand, with highestRow set by hand. lockPiece is only tested on an empty board at the edges. In the game these run in order on the same state, and the interesting question is whether what lockPiece leaves behind, including highestRow, is what the scan expects. linesCleared is also only ever seen as the count of one scan, because emptyBoard zeroes it. Nothing shows that it accumulates over two clears. The scoring test's comment hints that it does.

Third, rotation is checked in one direction at a time, from UPRIGHT only. No test turns past 48 or back from 0. A wrong mask on the anticlockwise turn, which would give -16 where 48 is meant, would go unnoticed. The top-row check is also only tested with cells written straight into grid[205], never with a locked piece.

The existing tests already give me the geometry I need, so I can build on it without guessing new shapes. The flat bar at (x, y) fills row y - 1, columns x to x + 3. The upright bar fills column x + 2, and the lock test's counts show it covers rows y - 3 to y: at y 5 it fills rows 2 to 5, and at y 19 rows 16 to 19. UPRIGHT_LEFT uses column x + 1. Both flat rotations start at column x, which is why the turn at x -2 is refused both ways. Rotation 32 appears only as a literal, so I give it a name beside FLAT, UPRIGHT and UPRIGHT_LEFT. I use that name where the literal stood. The asserted value does not change.

For lateral collision I put the flat bar at x 3, y 10, over columns 3 to 6 of row 9, and mark grid[97] and grid[92]. Those are columns 7 and 2 of row 9. moveRight and moveLeft must both leave pieceX at 3. Today nothing asserts this. With the new case, a Board that only checked bounds would move the bar to 4 and the test would fail. As a control, the same bar one row lower, at y 9, covers row 8 and must move right to 4. This shows that the refusal comes from the cells and not from some other limit.

For falling, I use the upright bar at x 2, y 10. It covers column 4, rows 7 to 10, so a cell at grid[64], row 6 of column 4, means moveDown returns false at once and pieceY stays 10. Then I drop a flat bar from y 10 onto a full row 5 by calling moveDown until it returns false. The bar's row goes 9, 8, 7, 6, so there are three steps and it stops at y 7. The loop always ends because the floor stops the bar even if the cells do not. Locking it there must write 0 into grid[63] to grid[66], which gives 14 filled cells with row 5.

I keep the rotation tests at x 3, y 10, clear of both walls, so that any refusal there would be a fault. Four clockwise turns from FLAT must visit UPRIGHT, 32, UPRIGHT_LEFT and FLAT. Four anticlockwise turns must then visit UPRIGHT_LEFT, 32, UPRIGHT and FLAT, with pieceX and pieceY unchanged. The existing wall test shows turns do not kick the piece sideways, because a refused turn leaves it where it was, so asserting the position is fair. For the blocked turn I fill column 3 from row 0 to row 19. The upright bar at x 3 sits in column 5 and does not overlap it, but both flat rotations would start in column 3, whatever row they use. Filling the whole column means I do not depend on the exact row of rotation 32. Both turns must leave currentPiece at UPRIGHT. After emptyBoard the same clockwise turn must give 32.

For the pipeline I fill rows 0 to 3 in every column but 9, set highestRow to 3 as the other scan tests do, and drop the upright bar at x 7 (column 9) from y 10. Its lowest row, y - 3, reaches 0 at y 3, so it takes seven steps. Locking fills the gaps, which gives 40 cells. highestRow is 3 whether lockPiece keeps the maximum or writes the top row it touched. Then scanFullRows must return 1024, fullRowCount and linesCleared must be 4, removeFullRows must leave no cell, and perfectClearBonus must be 10000, since row 0 is empty. A second round locks the upright bar at x -2, y 3 into column 0 over a row 0 missing only column 0. That scores 123, raises linesCleared to 5 and leaves rows 1 to 3 of column 0. These drop to grid[0], grid[10] and grid[20]. highestRow becomes 2 as in the split-runs test, and the bonus is 0 because row 0 holds a cell.

For the top row I lock the flat bar at y 20 into row 19, and the check must stay clear with highestRow 19. Then I lock one at y 21 into row 20, whose cells 203 to 206 lie in the row starting at index 200 that the check reads, so it must report blocked. That leaves 8 cells and highestRow 20. grid[210] is already written in the existing bonus test, so row 20 is inside the grid.

I considered covering moveResult too, since emptyBoard resets it. But nothing in this class says what values it takes, and asserting invented values would test my guess rather than Board. The level tiers also stay as they are. I have no further tier values to check against.

Two small helpers keep the new cases readable: one fills a row except one column, and one fills a column between two rows. They sit next to fillRow and follow its style. No check that exists today is dropped or loosened. The only existing assertion that changes swaps the literal 32 for the new constant, which has the same value. The class comment gets a sentence on the multi-step sequences, so that it still describes what the tests do.

@@ -3,7 +3,9 @@
  * once, and every test starts on an empty grid with zeroed counters. A test places the current
  * piece by rotation and position, then calls move, rotate, lock, row scan and removal, the bonus,
  * the top-row check or setLevel and checks the grid cells and counters. A cell's index is row * 10
- * + column, with row 0 at the bottom, because cleared rows above collapse toward index 0.
+ * + column, with row 0 at the bottom, because cleared rows above collapse toward index 0. Some
+ * tests also run the game's own sequence on one board: repeated moveDown calls onto the stack,
+ * then lock, row scan, removal and the bonus.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -24,6 +26,7 @@
      */
     private static final int FLAT = 0;
     private static final int UPRIGHT = 16;
+    private static final int FLAT_TURNED = 32;
     private static final int UPRIGHT_LEFT = 48;
 
     @BeforeClass
@@ -70,6 +73,18 @@
         Arrays.fill(Board.grid, row * 10, row * 10 + 10, 4);
     }
 
+    /** Fills the row in every column but one, which stays empty. */
+    private static void fillRowExcept(int row, int column) {
+        fillRow(row);
+        Board.grid[row * 10 + column] = -1;
+    }
+
+    private static void fillColumn(int column, int fromRow, int toRow) {
+        for (int row = fromRow; row <= toRow; row++) {
+            Board.grid[row * 10 + column] = 4;
+        }
+    }
+
     @Test
     public void piecesStopAtTheWallsAndTheFloor() {
         // The flat bar covers columns x to x + 3, so x runs from 0 to 6. The upright bar covers
@@ -97,6 +112,47 @@
         assertTrue(Board.moveDown());
         assertFalse(Board.moveDown());
         assertEquals(1, Board.pieceY);
+    }
+
+    @Test
+    public void piecesStopAgainstLockedCells() {
+        // The flat bar at x 3, y 10 covers row 9, columns 3 to 6. Cells at columns 7 and 2 of
+        // that row stop it moving either way. One row lower nothing is in its path.
+        Board.grid[97] = 4;
+        Board.grid[92] = 4;
+        piece(FLAT, 3, 10);
+        Board.moveRight();
+        assertEquals(3, Board.pieceX);
+        Board.moveLeft();
+        assertEquals(3, Board.pieceX);
+        piece(FLAT, 3, 9);
+        Board.moveRight();
+        assertEquals(4, Board.pieceX);
+
+        // The upright bar at x 2 covers column 4, rows y - 3 to y, so at y 10 it already rests
+        // on a cell in row 6 of that column.
+        emptyBoard();
+        Board.grid[64] = 4;
+        piece(UPRIGHT, 2, 10);
+        assertFalse(Board.moveDown());
+        assertEquals(10, Board.pieceY);
+
+        // A flat bar dropped from y 10 onto a full row 5 takes three steps, rests at y 7 and
+        // locks into row 6.
+        emptyBoard();
+        fillRow(5);
+        piece(FLAT, 3, 10);
+        int steps = 0;
+        while (Board.moveDown()) {
+            steps++;
+        }
+        assertEquals(3, steps);
+        assertEquals(7, Board.pieceY);
+        Board.lockPiece();
+        for (int column = 3; column <= 6; column++) {
+            assertEquals(0, Board.grid[60 + column]);
+        }
+        assertEquals(14, filled());
     }
 
     @Test
@@ -110,7 +166,41 @@
         assertEquals(UPRIGHT, Board.currentPiece);
         piece(UPRIGHT, 3, 10);
         Board.rotateCw();
-        assertEquals(32, Board.currentPiece);
+        assertEquals(FLAT_TURNED, Board.currentPiece);
+    }
+
+    @Test
+    public void turnsCycleThroughAllFourRotations() {
+        // Clear of both walls, four clockwise turns pass 48 and wrap back to 0, and four
+        // anticlockwise turns wrap from 0 to 48 and return. The bar does not move.
+        int[] clockwise = {UPRIGHT, FLAT_TURNED, UPRIGHT_LEFT, FLAT};
+        int[] anticlockwise = {UPRIGHT_LEFT, FLAT_TURNED, UPRIGHT, FLAT};
+        piece(FLAT, 3, 10);
+        for (int i = 0; i < clockwise.length; i++) {
+            Board.rotateCw();
+            assertEquals(clockwise[i], Board.currentPiece);
+        }
+        for (int i = 0; i < anticlockwise.length; i++) {
+            Board.rotateCcw();
+            assertEquals(anticlockwise[i], Board.currentPiece);
+        }
+        assertEquals(3, Board.pieceX);
+        assertEquals(10, Board.pieceY);
+    }
+
+    @Test
+    public void aTurnIntoLockedCellsIsRefused() {
+        // The upright bar at x 3 fills column 5, but both flat rotations start at column 3. With
+        // column 3 filled from row 0 to row 19 neither turn fits. On an empty board it does.
+        fillColumn(3, 0, 19);
+        piece(UPRIGHT, 3, 10);
+        Board.rotateCw();
+        assertEquals(UPRIGHT, Board.currentPiece);
+        Board.rotateCcw();
+        assertEquals(UPRIGHT, Board.currentPiece);
+        emptyBoard();
+        Board.rotateCw();
+        assertEquals(FLAT_TURNED, Board.currentPiece);
     }
 
     @Test
@@ -178,6 +268,49 @@
     }
 
     @Test
+    public void aDroppedBarClearsRowsAndLinesClearedAccumulates() {
+        // Rows 0 to 3 are full but for column 9. The upright bar at x 7 covers column 9 and falls
+        // seven steps from y 10 to y 3, filling all four gaps. The four rows score 1024, and
+        // removing them empties the board, which earns the bonus.
+        for (int row = 0; row < 4; row++) {
+            fillRowExcept(row, 9);
+        }
+        Board.highestRow = 3;
+        piece(UPRIGHT, 7, 10);
+        int steps = 0;
+        while (Board.moveDown()) {
+            steps++;
+        }
+        assertEquals(7, steps);
+        assertEquals(3, Board.pieceY);
+        Board.lockPiece();
+        assertEquals(40, filled());
+        assertEquals(3, Board.highestRow);
+        assertEquals(1024, Board.scanFullRows());
+        assertEquals(4, Board.fullRowCount);
+        assertEquals(4, Board.linesCleared);
+        Board.removeFullRows();
+        assertEquals(0, filled());
+        assertEquals(10000, Board.perfectClearBonus());
+
+        // The upright bar at x -2, y 3 fills column 0, rows 0 to 3, and completes row 0. One row
+        // scores 123 and linesCleared grows to 5. Rows 1 to 3 of column 0 drop to rows 0 to 2.
+        fillRowExcept(0, 0);
+        piece(UPRIGHT, -2, 3);
+        Board.lockPiece();
+        assertEquals(123, Board.scanFullRows());
+        assertEquals(1, Board.fullRowCount);
+        assertEquals(5, Board.linesCleared);
+        Board.removeFullRows();
+        assertEquals(3, filled());
+        assertEquals(0, Board.grid[0]);
+        assertEquals(0, Board.grid[10]);
+        assertEquals(0, Board.grid[20]);
+        assertEquals(2, Board.highestRow);
+        assertEquals(0, Board.perfectClearBonus());
+    }
+
+    @Test
     public void bonusAndGameOverRows() {
         // With only row 1 holding a cell the bonus is 10000, and a single cell in row 0, grid[9],
         // cancels it.
@@ -193,6 +326,21 @@
         assertFalse(Board.isTopRowBlocked());
         Board.grid[205] = 1;
         assertTrue(Board.isTopRowBlocked());
+    }
+
+    @Test
+    public void aBarLockedIntoTheTopRowBlocksIt() {
+        // The flat bar at y 20 locks into row 19 and leaves the top row clear. At y 21 it locks
+        // into row 20, cells 203 to 206 of the row that starts at index 200.
+        piece(FLAT, 3, 20);
+        Board.lockPiece();
+        assertFalse(Board.isTopRowBlocked());
+        assertEquals(19, Board.highestRow);
+        piece(FLAT, 3, 21);
+        Board.lockPiece();
+        assertTrue(Board.isTopRowBlocked());
+        assertEquals(20, Board.highestRow);
+        assertEquals(8, filled());
     }
 
     @Test
